Callers that hold the AES key and IV as plain strings can only encrypt and decrypt with PKCS5 padding. A peer that pads its own data to whole 16-byte blocks produces ciphertext that the string-key decrypt rejects, and there is no way to produce such ciphertext either. Text-in, text-out encryption and decryption without padding should be available for string keys, just as they already are for byte keys.

The string-key path already supports both modes internally. The private helpers `encrypt(byte[], String, String, boolean, boolean, boolean)` and `decryptByte(byte[], String, String, boolean, boolean)` both take a `noPadding` flag. However, the public `encrypt(String, String, String, boolean)` always passes `false, false`, and the public `decrypt` goes through a private `decrypt` that hard-codes `false` for padding. Only the byte-array entry points `encryptStrWithNoPadding` and `decrptStrWithNoPadding` use NoPadding. Those work on raw byte keys and return hex, so a caller with a text key, a text IV and Base64 or hex ciphertext has no route at all.

I want a pair of public methods shaped exactly like `encrypt` and `decrypt`: same argument order, the same `base64Data` switch, the IV as plain text, and null on failure. I rule out a static mode setting. `mTransformation` and `setTransformationPanding` exist but nothing reads them, and `mTransformation` defaults to NoPadding. Wiring it in would silently change every current padded caller, including the round trip the existing tests rely on. A boolean on the existing public signatures would break callers too. Separate methods that pass `noPadding = true` into the existing helpers leave everything current untouched.

For decryption, I decode the input with `MyBase64.decode` or `hex2byte`, then call `decryptByte(value, key, iv, false, true)`. I check the result for null before building the String. The old private `decrypt` leans on `new String(null)` throwing, and I would rather not depend on that. The plaintext keeps whatever fill bytes the sender appended, and the method comment says so. Odd-length hex makes `hex2byte` return null, so the result is null. A ciphertext length that is not a multiple of 16 fails in `doFinal` and also gives null.

For encryption, the new method mirrors the public `encrypt` but passes `false, true`. Input whose default-charset length is not a multiple of 16 makes `doFinal` throw `IllegalBlockSizeException`. The existing comment in `encryptByte` already promises the public callers catch that, so it stays true and the method returns null. The comment on the shared private `encrypt`, "Shared by the string-key public encrypt methods", still holds.

Take data "0123456789abcdef" with a 16-character key and a 16-character IV and hex output. Today `encrypt` pads to 32 bytes and returns 64 upper-case hex digits. The new method returns 32 hex digits for the single block. Feeding that single-block ciphertext to today's `decrypt` fails the PKCS5 check, because the last plaintext byte is 0x66, so the result is null. The new decrypt returns "0123456789abcdef". Tests should pin down three things: this round trip in both Base64 and hex, a 15-character input giving null from the encrypt side, and the unchanged padded `encrypt`/`decrypt` round trip.

@@ -158,6 +158,27 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Like decrypt, but no padding is removed, so any fill bytes the sender appended stay in the
+     * result; the decoded data must be a multiple of 16 bytes, otherwise the result is null.
+     */
+    public static String decryptWithNoPadding(String data, String key, String iv, boolean base64Data) {
+        if (key == null || data == null) {
+            return null;
+        }
+        try {
+            byte[] value = base64Data ? MyBase64.decode(data) : hex2byte(data);
+            byte[] bData = decryptByte(value, key, iv, false, true);
+            if (bData == null) {
+                return null;
+            }
+            return new String(bData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -367,6 +388,24 @@
     }
 
     /**
+     * Like encrypt, but without padding: the default-charset bytes of data must already be a
+     * multiple of 16, and the output keeps that length, so a 16-byte input becomes 32 upper-case
+     * hex digits. Any other input length returns null.
+     */
+    public static String encryptWithNoPadding(String data, String key, String iv, boolean base64Data) {
+        if (key == null || data == null) {
+            return null;
+        }
+
+        try {
+            return encrypt(data.getBytes(), key, iv, base64Data, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Shared by the string-key public encrypt methods; base64Data picks Base64 output, otherwise
      * upper-case hex through byte2hex.
      */
